A supplier code application is refused at the first field that is wrong, and nothing tells the caller what else is wrong with it. Someone with three gaps in the form learns of them one submission at a time, and the submission that finally passes goes straight on to the coding system. Please offer a way to check an application without submitting it. It should return every problem found in the submitted data at once, each with the message used today, and an empty result when there are none. Submitting must behave exactly as it does now.

Right now the only way to learn whether an application is acceptable is to submit it. applySapNewCode tests one field after another, and each failed test throws a CommonException at once, so the caller hears about exactly one problem. When no test fails, the same request carries on into companyApplySapCodeService.applySapNewCode and comes back with a code. Nothing lets a caller ask "is this complete?" without also meaning "apply now".

Take a body with an id, no SAP code, an SRM code, an empty supCompanyName, a null supplierType and an empty supCompanyId. The present lines answer 传递的参数的中文名称为空! and stop. With the name filled in, the next attempt answers 传递的供应类别为空!, and the one after that 传递的供应id为空!. Only the fourth attempt gets through, and that one is a real application. With a separate check the same body yields all three messages in one answer, in that order, and the service is not called.

The cause is simply that the tests and the throwing are fused. I separate them: a private method, findProblems, runs the tests in their present order and adds each message to a list instead of throwing it. applySapNewCode then throws a CommonException with the first entry if the list is not empty, and otherwise calls the service as before. Because the order of the tests is unchanged, the first entry is the very message that is thrown today, so a submitting caller sees no difference.

The alternative would be to let applySapNewCode itself report everything in one exception. That is less code, but it changes the text a caller receives whenever two fields are wrong, and it still leaves no way to check without applying. A flag on the existing address would also work, but then one missing or mistyped parameter turns a check into a real application. A separate address, service/checkSapNewCode, makes the two intentions impossible to confuse, and sharing findProblems keeps the two from drifting apart.

One test needs care once nothing throws. The length test calls data.getSupCompanyName().length(), and today it is safe only because an empty or null name has already left the method. If the tests simply ran on, a null name would end in a NullPointerException. So the length test becomes the else branch of the empty-name test. That also reads correctly, since a name cannot be both missing and too long. The other tests each look at a field of their own and are independent of one another.

The boundary stays where it is: the comparison is length() > 40, so a name of 40 chars is accepted and one of 41 is not. With a 45-char name and an empty SRM code, and everything else in order, the present lines throw 供应商中文名称不能超过40个字符! and never mention the SRM code. Afterwards submitting still throws that same message, while the check returns it together with 传递的SRM编码为空,无法申请编码!.

For the answer I keep ResponseResult<String>, the type the existing method already returns, and join the messages with a line break. An application without problems gives an empty string. A list would be somewhat richer for a client, but I only know success to be used with a String here, and the messages are meant for people to read anyway. A failed check is still a success response, because the check itself did its work. A null body is different, as there is nothing to examine, so the new method throws the same 传递的数据为空! as the existing one.

The check has a limit worth stating in its comment. It looks only at the submitted body, whereas the service goes back to the stored record before it contacts the coding system. An empty answer therefore means that the submitted data is in order, not that the application is certain to succeed. I do not try to bring the stored record into it, because that belongs to the service. The description at the top also speaks of a single endpoint, so it gets a sentence about the second one.

Tests should pin down both sides. For the check: the three-gap body gives its three messages in order, a null name gives only the empty-name message, a valid body gives an empty string, and a mocked service is never called. For submitting: a body with several problems still throws only the first message without reaching the service, and a valid body reaches the service once and returns its code. Names of 40 and 41 chars are worth a case each.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that takes a supplier code application as a JSON body. It rejects the
  * application with a CommonException when a required field is missing or invalid. Otherwise it
  * hands the application to CompanyApplySapCodeService and wraps the returned SAP code in a success
- * ResponseResult. The checks here look only at the submitted body; the service re-reads the stored
+ * ResponseResult. A second endpoint runs the same checks without applying and returns every problem
+ * it finds. The checks here look only at the submitted body; the service re-reads the stored
  * record before it contacts the coding system.
  */
 package com.selbelor.huayang.apply.controller;
@@ -14,6 +15,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -50,39 +54,67 @@
             throw new CommonException("传递的数据为空!");
         }
         logger.debug("【新供应商编码传递参数】供应商类别为{},供应商名称为{}", data.getSupplierType(), data.getSupCompanyName());
-        //校验单据是否合法
-        if(StringUtils.isEmpty(data.getId())){
-            throw new CommonException("单据id不能为空!");
-        }
-        //校验SAP编码是否已申请
-        if(StringUtils.isNotEmpty(data.getSupCompanySapCode())){
-            // The service repeats this check against the stored record, so both the submitted copy
-            // and the saved copy must have no SAP code.
-            throw new CommonException("该供应商已申请过SAP编码,无需重新申请!");
-        }
-        //校验信息的合法性
-        if(StringUtils.isEmpty(data.getSupCompanyName())){
-            throw new CommonException("传递的参数的中文名称为空!");
-        }
-        // The limit counts Java chars (UTF-16 units), and it applies before the name is
-        // URL-encoded into the request to the coding system.
-        if(data.getSupCompanyName().length() > 40){
-            throw new CommonException("供应商中文名称不能超过40个字符!");
-        }
-        if(null == data.getSupplierType()){
-            throw new CommonException("传递的供应类别为空!");
-        }
-        if(StringUtils.isEmpty(data.getSupCompanyId())){
-            throw new CommonException("传递的供应id为空!");
-        }
-        if(StringUtils.isEmpty(data.getSupCompanySrmCode())){
-            // The SRM code is required because the service later compares it with the company
-            // codes in the SAP code relation table.
-            throw new CommonException("传递的SRM编码为空,无法申请编码!");
+        List<String> problems = findProblems(data);
+        if(!problems.isEmpty()){
+            // Only the first problem is reported here; checkSapNewCode returns all of them.
+            throw new CommonException(problems.get(0));
         }
         //执行申请编码逻辑
         String supCompanySapCode = companyApplySapCodeService.applySapNewCode(data);
         return ResponseResult.success(supCompanySapCode);
     }
 
+    /**
+     * 校验编码申请数据,不提交申请
+     * @param data
+     * @return 所有问题的提示信息,以换行分隔;没有问题时为空字符串
+     * @throws Exception
+     */
+    @ApiOperation(httpMethod = "POST", value = "校验编码申请数据,不提交申请")
+    @RequestMapping("service/checkSapNewCode")
+    @ResponseBody
+    public ResponseResult<String> checkSapNewCode(@RequestBody CompanySupplierApply data) throws Exception {
+        if(null == data){
+            throw new CommonException("传递的数据为空!");
+        }
+        // An empty result covers the submitted body only; the service may still refuse the
+        // application because of the stored record.
+        return ResponseResult.success(StringUtils.join(findProblems(data).iterator(), "\n"));
+    }
+
+    // Returns the messages of all failed checks, in the order in which the checks run.
+    private List<String> findProblems(CompanySupplierApply data) {
+        List<String> problems = new ArrayList<String>();
+        //校验单据是否合法
+        if(StringUtils.isEmpty(data.getId())){
+            problems.add("单据id不能为空!");
+        }
+        //校验SAP编码是否已申请
+        if(StringUtils.isNotEmpty(data.getSupCompanySapCode())){
+            // The service repeats this check against the stored record, so both the submitted copy
+            // and the saved copy must have no SAP code.
+            problems.add("该供应商已申请过SAP编码,无需重新申请!");
+        }
+        //校验信息的合法性
+        if(StringUtils.isEmpty(data.getSupCompanyName())){
+            problems.add("传递的参数的中文名称为空!");
+        }else if(data.getSupCompanyName().length() > 40){
+            // The limit counts Java chars (UTF-16 units), and it applies before the name is
+            // URL-encoded into the request to the coding system.
+            problems.add("供应商中文名称不能超过40个字符!");
+        }
+        if(null == data.getSupplierType()){
+            problems.add("传递的供应类别为空!");
+        }
+        if(StringUtils.isEmpty(data.getSupCompanyId())){
+            problems.add("传递的供应id为空!");
+        }
+        if(StringUtils.isEmpty(data.getSupCompanySrmCode())){
+            // The SRM code is required because the service later compares it with the company
+            // codes in the SAP code relation table.
+            problems.add("传递的SRM编码为空,无法申请编码!");
+        }
+        return problems;
+    }
+
 }
